The DNS datagram handler counts every readable event as an active request before it receives anything, but gives that count back only when receive throws. A non-blocking receive that returns no sender address leaves the count raised with nothing behind it. So does a failure while parsing or starting the background work for a received packet. Over time the active-request count drifts upward and no longer reflects the queries in flight. Each readable event should leave the counter where it was unless it actually hands a request on to be answered.

Case 16 runs when the selector reports the DNS DatagramChannel as readable. Its first action after the null check on the key is server.activeRequests.getAndIncrement(). It then allocates a 512-byte buffer and calls channel.receive(buffer) inside a try. The catch decrements the counter again and sets address to null. Everything else is guarded by if (address != null). Inside that guard the buffer is flipped, parsed into a Message, handed to ForwardQueryTask or ResolveQueryTask, and the resulting Task goes to a ReplyTask launched on the background dispatcher.

The counter is balanced on the throwing path and nowhere else that gives up. DatagramChannel.receive does not only return an address or throw. A channel in non-blocking mode returns null when no datagram is immediately available. The channel here is almost certainly non-blocking, because the same class registers channels with a selector in case 15, and SelectableChannel.register refuses channels in blocking mode. A readable key does not guarantee a datagram is still waiting when receive runs. In that situation address is null, the guarded block is skipped, the case returns Unit, and the increment made at the top is never undone.

A concrete run shows the drift. Say activeRequests is 0 and the key fires with nothing to read. Today the counter goes to 1, receive returns null, the catch never runs, and the case returns with the counter still at 1. Every such empty wake-up adds one more. If receive throws instead, the counter goes 0 to 1 and back to 0 through the catch. The two "nothing received" outcomes behave differently, although neither leads to any work that could later decrement the counter.

The second gap comes after a datagram has arrived. Parsing, the choice of forwarding or resolving, and CoroutineLauncher.launch all run with the counter raised. The ReplyTask probably gives the count back when it finishes; nothing else in this case does. If anything between the flip and the launch throws, the ReplyTask never starts. That could be a runtime exception out of the Message constructor other than IOException, or a failure inside startAsync, startDeferred or launch. The exception leaves through the outer catch and rethrow, and the count stays raised for a request that will never be answered.

I want every path that does not end in a launched ReplyTask to take the count back exactly once. The exceptional path must still leave the method through rethrow unchanged, as the class comment promises.

For the empty-receive case, I fold both "no datagram" outcomes into one place. The catch around receive now only sets address to null and no longer touches the counter. The existing if (address != null) gains an else branch that calls getAndDecrement. A throwing receive and a null-returning receive then reach the same single decrement. I avoid adding a check for null in the catch and another after it, because that makes a double decrement easy to introduce. With this shape the throwing case still goes 0 to 1 to 0, and the null case now does too.

I considered moving the increment below a successful receive, so the empty case would need no decrement at all. That changes when the counter rises relative to the read. Another part of the server probably reads activeRequests to judge whether it is idle. Raising it only after the packet is in hand would open a short window in which a datagram has been taken off the socket but is not yet counted. Keeping the increment where it is and undoing it on the failure paths preserves the current ordering for the successful case.

For failures after a datagram arrives, I wrap everything from the Message parse through the launch of the ReplyTask in a try. The catch decrements the counter and then throws the same throwable again. Because this sits inside the method's outer try, the rethrown throwable still reaches the outer catch and leaves through rethrow unwrapped. Callers therefore see exactly the exception they see today; the only difference is the counter.

The catch is for Throwable rather than Exception, matching the receive catch and the outer catch. An Error thrown while building the tasks should also not leave a phantom request counted.

One subtle ordering question is a failure after startAsync or startDeferred has already returned a Task but before the ReplyTask launches. The forward or resolve work may then still be running. However, the reply that probably releases the count will never run, so leaving the count raised would be permanent. Decrementing keeps the counter an honest measure of requests that will eventually be answered. The IOException catch around the Message constructor is unchanged: a parse failure still leaves message null and sends the packet down the forwarding path. That is not treated as a failure and does not touch the counter.

The comments need to follow the code. The comment above the receive says a failed receive decrements the counter and skips the rest of the case. That becomes false, since the decrement moves to the else branch and now also covers a null return. The case's header comment should say that paths which hand nothing on take the count back. The comments on parsing, forwarding, resolving and launching stay as they are, reindented inside the new try.

Nothing outside case 16 changes. The truncation of datagrams longer than 512 bytes stays as documented. The buffer handling, the choice between startAsync and startDeferred, and the arguments given to ForwardQueryTask, ResolveQueryTask and ReplyTask are all identical. The return value is still Unit in every non-throwing path. Other cases, including those constructed by callers with indices 2 and 10, are untouched.

A test should pin down three counter values around one invocation of case 16. Use a non-blocking DatagramChannel with nothing queued: activeRequests must be the same before and after. Use a channel whose receive throws: the counter must also return to its starting value, and must not drop below it, which guards against a double decrement. Deliver a real query with launching made to throw: the original throwable must escape unchanged, and the counter must be back at its starting value. A normal datagram should still leave the counter raised by one until the reply side finishes, just as today.

@@ -507,7 +507,9 @@
                 }
                 // Handles one readable datagram on the DNS channel: it counts the request,
                 // receives the packet with the sender's address, and hands parsing, resolving and
-                // replying to background tasks.
+                // replying to background tasks. Any path that does not end in a launched reply
+                // takes the count back, so a wake-up with no datagram or a failure before the
+                // reply starts leaves activeRequests where it was.
                 case 16: {
                     SelectionKey key = (SelectionKey) obj;
                     DatagramChannel channel = (DatagramChannel) extra;
@@ -519,39 +521,49 @@
                     ByteBuffer buffer = ByteBuffer.allocate(512);
                     SocketAddress address;
                     try {
-                        // A failed receive decrements the counter again and leaves address null,
-                        // which skips the rest of the case.
+                        // A failed receive leaves address null, just like a non-blocking receive
+                        // that finds no datagram waiting; both skip to the else branch below.
                         address = channel.receive(buffer);
                     } catch (Throwable e) {
-                        server.activeRequests.getAndDecrement();
                         address = null;
                     }
                     if (address != null) {
                         ((Buffer) buffer).flip();
-                        // The buffer is flipped just before this so the parser reads only the
-                        // received bytes; an IOException from the parser leaves message null.
-                        Message message = null;
                         try {
-                            message = new Message(buffer);
-                        } catch (IOException e) {}
-                        Task task;
-                        if (message == null) {
-                            // Packets that cannot be parsed are forwarded unchanged
-                            Integer port;
-                            InetSocketAddress upstream = new InetSocketAddress("127.0.0.1",
-                                    (port = C.statusCode) != null ? port.intValue() : 0);
-                            task = CoroutineLauncher.startAsync(server, TaskDispatchers.BACKGROUND,
-                                    new ForwardQueryTask(buffer, upstream, server, null), 2);
-                        } else {
-                            // Parsed messages go to ResolveQueryTask through startDeferred
-                            // instead, together with the same raw buffer.
-                            task = CoroutineLauncher.startDeferred(server, TaskDispatchers.BACKGROUND, 2,
-                                    new ResolveQueryTask(message, server, buffer, null));
-                        }
-                        // Both paths yield a Task, which ReplyTask receives together with the
-                        // channel and the sender address, launched on the background dispatcher.
-                        CoroutineLauncher.launch(server, TaskDispatchers.BACKGROUND, 0,
-                                new ReplyTask(task, server, channel, address, null), 2);
+                            // The buffer is flipped just before this so the parser reads only the
+                            // received bytes; an IOException from the parser leaves message null.
+                            Message message = null;
+                            try {
+                                message = new Message(buffer);
+                            } catch (IOException e) {}
+                            Task task;
+                            if (message == null) {
+                                // Packets that cannot be parsed are forwarded unchanged
+                                Integer port;
+                                InetSocketAddress upstream = new InetSocketAddress("127.0.0.1",
+                                        (port = C.statusCode) != null ? port.intValue() : 0);
+                                task = CoroutineLauncher.startAsync(server, TaskDispatchers.BACKGROUND,
+                                        new ForwardQueryTask(buffer, upstream, server, null), 2);
+                            } else {
+                                // Parsed messages go to ResolveQueryTask through startDeferred
+                                // instead, together with the same raw buffer.
+                                task = CoroutineLauncher.startDeferred(server, TaskDispatchers.BACKGROUND, 2,
+                                        new ResolveQueryTask(message, server, buffer, null));
+                            }
+                            // Both paths yield a Task, which ReplyTask receives together with the
+                            // channel and the sender address, launched on the background dispatcher.
+                            CoroutineLauncher.launch(server, TaskDispatchers.BACKGROUND, 0,
+                                    new ReplyTask(task, server, channel, address, null), 2);
+                        } catch (Throwable e) {
+                            // No reply will run for this datagram, so the request counted above is
+                            // taken back before the same throwable continues to rethrow.
+                            server.activeRequests.getAndDecrement();
+                            throw e;
+                        }
+                    } else {
+                        // Nothing was received, whether receive threw or found no datagram, so
+                        // the request counted above is taken back exactly once.
+                        server.activeRequests.getAndDecrement();
                     }
                     return unitResult;
                 }
